A property row in the bottom sheet can only be filled by reaching into its three view fields one by one. Every place that shows a row has to repeat the same text and image handling. Nothing in the row itself says what happens when a property has no icon. Nothing resets a row that is reused for another property either, so an old icon can survive into the next row.

The row should be fillable in a single call with a type, a value and an optional icon. The icon can come from a resource or be built at runtime. When there is no icon, the image should disappear rather than leave an empty slot. The row should also offer a way to empty it before reuse.

Right now the class only wires views up. `bind` finds `propImage`, `propValue` and `propsType` under the root and casts the root to a `ConstraintLayout`. `inflate` builds a detached row and hands it to `bind`. The constructor just stores the views. After that, the object is four public final fields and `getRoot`. Anyone who wants to show a property has to call `typeText.setText`, `valueText.setText` and some `imageView` setter themselves, and decide for themselves what "no icon" means.

That is the gap I want to close. The job of this class is to stand for one property row, so the knowledge of how a property lands in that row belongs here. If every caller does it by hand, the calls drift apart. One caller leaves a stale drawable in the image view, another sets visibility to `INVISIBLE` and keeps a blank square, a third forgets the image entirely. The most likely bug is in a reused row. If one property had an icon and the next does not, a caller that only sets texts leaves the old icon showing next to the new type and value.

I plan two public `showProperty` methods and a `clear` method. One `showProperty` takes the type and value as `CharSequence` and an icon as an `int` resource ID. The other takes the icon as a `Drawable`. A single resource-based method would force callers with a tinted or generated icon to wrap it somehow. A single `Drawable`-based method would force the common case through a context lookup just to get a drawable. `CharSequence` rather than `String` lets callers pass styled text straight through. The two overloads do not clash for a literal `null` third argument, because `null` cannot be an `int`, so that call resolves to the `Drawable` version and hides the image. `Drawable` needs a new import from `android.graphics.drawable`, which is part of the platform the file already builds against.

For "no icon" with resource IDs, I add a public constant `NO_ICON` equal to 0. Zero is never a valid resource ID on Android, so there is no collision with a real icon, and a named constant reads better at call sites than a bare 0. For the `Drawable` overload the natural "no icon" is `null`.

Both cases go through one private `hideIcon` helper. It clears the drawable with `setImageDrawable(null)` and then sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to let the texts move into the space. Inside a `ConstraintLayout`, gone widgets collapse and their constraints are resolved against them as if they were zero-sized. How the row's constraints are set up in the layout XML still has to be checked, so whether the texts actually shift left is probably true rather than certain. Clearing the drawable as well as hiding it means a hidden view in a reused row no longer holds the previous bitmap. When an icon is shown, the view is set back to `View.VISIBLE`. Otherwise a row that was once hidden would stay hidden forever after reuse.

`clear` sets both texts to `null` and calls `hideIcon`. That gives adapters or container code an explicit reset before a row is filled again, or before it is shown empty while data loads. Setting text to `null` on a `TextView` shows an empty string, so nothing throws.

Two examples make the difference concrete. Take a row that already shows a property with an icon, and fill it with type "Color" and value "Red" and no icon. With the present lines, a caller who sets only the two texts gets "Color" and "Red" next to the old icon, still visible. With `showProperty("Color", "Red", NO_ICON)`, the texts become "Color" and "Red", the image view has no drawable, and its visibility is `GONE`. Now take a fresh row filled with `showProperty("Size", "XL", someIconRes)` where the ID is non-zero. Both texts are set, `setImageResource` is called with that ID, and the view is `VISIBLE`.

Nothing about wiring changes. `bind` still looks up the same three IDs in the same order and throws the same `NullPointerException` message for the first missing one. `inflate` still inflates with a null parent and no attachment. The field names and the constructor stay as they are, so existing code that reads the fields directly keeps working. The header comment describes only lookup and inflation, so I extend it to mention that the row can now be filled and reset. The comments on the new methods explain the `NO_ICON` and `null` conventions so they are not left implicit.

A test should pin down several things. `NO_ICON` and a `null` drawable both leave the image view `GONE` with a null drawable. A non-zero resource or a non-null drawable leaves it `VISIBLE`. Showing an icon after hiding it makes the view visible again. `clear` empties both texts and hides the image. It is also worth a check that `showProperty` with a `null` third argument compiles against the `Drawable` overload and behaves like the no-icon case.

@@ -2,10 +2,12 @@
  * Holds the views of one property row in the bottom sheet: the root ConstraintLayout, an image and
  * the value and type texts. bind looks up propImage, propValue and propsType in that order. It
  * returns a filled instance only if all three exist, and otherwise throws naming the first missing
- * ID. inflate builds the row detached and passes it to bind.
+ * ID. inflate builds the row detached and passes it to bind. showProperty fills the texts and the
+ * icon in one call, hiding the image when there is no icon, and clear empties a row for reuse.
  */
 package ru.fenlator.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
   public final TextView typeText;
 
+  // Resource ID meaning "no icon". Zero is never a valid resource ID, so it cannot clash with a
+  // real drawable.
+  public static final int NO_ICON = 0;
+
   public ProductPropertiesItemInBottomSheetDiaogBinding(ConstraintLayout rootView,
       ImageView imageView, TextView valueText, TextView typeText) {
     this.rootView = rootView;
@@ -37,6 +43,37 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. Passing NO_ICON hides the image so the texts are not offset by an
+  // empty slot.
+  public void showProperty(CharSequence type, CharSequence value, int iconRes) {
+    typeText.setText(type);
+    valueText.setText(value);
+    if (iconRes == NO_ICON) {
+      hideIcon();
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as above for icons that are built at runtime; a null icon hides the image.
+  public void showProperty(CharSequence type, CharSequence value, Drawable icon) {
+    typeText.setText(type);
+    valueText.setText(value);
+    if (icon == null) {
+      hideIcon();
+    } else {
+      imageView.setImageDrawable(icon);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideIcon() {
+    // Dropping the drawable as well keeps a reused row from holding on to its previous icon.
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
   }
 
   public static ProductPropertiesItemInBottomSheetDiaogBinding bind(View rootView) {
@@ -80,4 +117,12 @@
     return bind(inflater.inflate(R.layout.product_properties_item_in_bottom_sheet_diaog, null,
         false));
   }
+
+  // Empties a row before it is reused for another property, so no old type, value or icon shows
+  // through while the new one is set.
+  public void clear() {
+    typeText.setText(null);
+    valueText.setText(null);
+    hideIcon();
+  }
 }
